The building, unit and room results show each name as plain text, in whatever order the list arrives. The names are short and look alike, so a search for "1" can leave "1栋" below "10栋" and "21栋", with nothing marking why each row matched.

Make the wanted entry easy to spot at all three levels. Closest matches should come first, equally close ones should keep their order, and the typed text should be coloured wherever it occurs in a name, ignoring case. With an empty search box, order and look stay as today. Tapping a row must still return that row's entity.

The three result callbacks, setBuildingRecyclerView, setUnitRecyclerView and setRoomRecyclerView, do the same thing with different types. Each hides the loading view, shows either llEmpty or refreshLayout, builds its own adapter from the list, and on a tap puts list[i] into an Intent with its own extra name and result code. The three adapters differ only in the property they read: buildingName, unitsName or houseNo. They assign it straight to tvName and hide tvAddress.

So neither the order nor the look of the rows depends on what the user typed. That matters more here than in a search over long names. A building list is full of entries that share digits, and a short search text can occur in many of them. The user has to read every row to find the one whose number is exactly the one typed.

Take the text "1" and a response holding "10栋", "21栋" and "1栋", in that order. At present BuildingAdapter receives the list unchanged, so the rows appear in exactly that order and in one colour. The entry the user most likely wants is at the bottom, and nothing in the rows sets it apart.

I want a small ranking that reflects how these names are built. A name equal to the search text ranks 0. A name that starts with the text and continues with something other than a digit ranks 1, because the typed number is then complete. A name that starts with the text and continues with a digit ranks 2, a name that contains the text elsewhere ranks 3, and a name without it ranks 4. In the example the ranks are 2 for "10栋", 3 for "21栋" and 1 for "1栋", so the list becomes "1栋", "10栋", "21栋".

The digit rule is the part that makes this useful. A plain test for a matching prefix would put "1栋" and "10栋" on the same level and leave them in their arrival order, which is the very case I want to improve. I check only for digits and not for letters in general, because Character-style letter checks also accept Chinese characters such as 栋, and "1栋" would then lose its advantage.

Within one rank the order has to stay as it arrives, since that order may carry meaning that I should not discard. The standard library's sortedBy is stable, so sorting by rank alone gives that. Names that do not contain the text are kept at the end and not dropped: the response probably comes from a server-side search with its own matching rules, and hiding its results here would be a different feature.

Sorting creates one trap. The tap handler reads list[i], which is correct only while the adapter shows the list in the same order. After sorting, position 0 in the example shows "1栋" while list[0] is still "10栋", so a tap would return the wrong building. The handler therefore has to read from the sorted rows, and the adapter has to be built from the same rows.

For the colouring, the community adapter already passes names through StringKit.matchSearchText with the colour #3D71EF. I reuse the colour, so both kinds of row look alike, but not the helper. Building and room names can contain brackets, and how the helper treats such characters, an empty keyword or a difference in case would still have to be checked. A short function that searches literally with indexOf and sets a ForegroundColorSpan has no such questions: "(" is only a character, and a lower-case "a" marks the "A" in "A座".

That function marks every occurrence and not only the first. For "11栋" and the text "1" it sets two spans, from 0 to 1 and from 1 to 2, so both digits are coloured. Each search continues at the end of the previous match, so the loop always advances. An empty search text has to return early, because an empty string is found at every position and the loop would never end. The sorting helper returns the list as it is for an empty text, so that case keeps today's order as well.

The callbacks receive only a list, not the text it belongs to. I read the text from etInput when the response is shown. If the user types on while a response is under way, the rows are ranked and coloured against the newer text for a moment: with "12" in the box and results for "1", "12栋" moves up with "12" coloured and "1栋" stays plain. That matches what the user is looking at, and the next response rebuilds the list. Carrying the keyword through the presenter contract would be stricter, but it would change an interface beyond this screen for little gain.

Adding this to three callbacks and three adapters would mean writing the same logic three times and keeping it in step. I would rather have one generic showResults and one generic ResultAdapter, with each callback passing what really differs: its result code, the property that holds the name, and how the entity goes into the Intent. The last one stays a lambda in each callback because putExtra is overloaded, and the right overload can only be chosen where the concrete entity type is known. It also keeps the "building_data", "unit_data" and "room_data" names next to the types they carry.

The outcome for the calling screen stays compatible. AnjukeRoomNumberActivity starts this search through the building, unit and room helpers, and it still gets RESULT_BUILDING_AJK, RESULT_UNIT_AJK or RESULT_ROOM_AJK with the same extra. The loading view is still hidden before the empty check, and an empty list still shows llEmpty. A null name reaches tvName as an empty string, which looks the same as null does today.

A few comments need to follow. The community adapter's comment contrasts it with three adapters, and there is now one. The note in the tap handler about the index should speak of the sorted rows. The class overview should mention the order and the highlighting, because that is now part of what filling the list means.

A test should pin down the order for the text "1" with the three names above, and a case with two names of equal rank that keep their arrival order. It should tap the first row after sorting and check that the returned entity is "1栋" with result code 121, as that is the easiest thing to break later. Further cases are "11栋" with two coloured ranges, "a" against "A座", a bracket as the search text, and an empty text that leaves order and appearance alone. The unit and room callbacks each need one tap case to confirm their own extra name and code.

@@ -4,7 +4,8 @@
  * helpers, which put a category and the parent ids into the Intent. initData reads the category to
  * pick the hint and empty-state text, then triggers requestList either directly or by filling the
  * search box. The presenter answers through one of the three set…RecyclerView callbacks, which
- * fill the list. Tapping a row sets a category-specific result code with the entity as an extra
+ * fill the list with the closest matches first and the search text highlighted in each name.
+ * Tapping a row sets a category-specific result code with the entity as an extra
  * and finishes.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.AnjukeBuildingEntity
@@ -60,6 +64,13 @@
         intent.getStringExtra("unit_id")
     }
 
+    /**
+     * The colour that marks the search text inside a result row.
+     */
+    private val mMatchColor: Int by lazy {
+        Color.parseColor("#3D71EF")
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUnifySearchComponent.builder().appComponent(appComponent).unifySearchModule(
                 UnifySearchModule(this)
@@ -134,10 +145,26 @@
     }
 
     /**
+     * Returns the building entity under "building_data" with RESULT_BUILDING_AJK.
+     */
+    override fun setBuildingRecyclerView(list: List<AnjukeBuildingEntity>) {
+        showResults(list, RESULT_BUILDING_AJK, { it.buildingName }) { putExtra("building_data", it) }
+    }
+
+    /**
+     * Shows one response for any of the three levels. nameOf reads the text of a row, and putItem
+     * stores the tapped entity in the result Intent. It is a lambda because the matching putExtra
+     * overload can only be chosen where the entity type is known.
+     *
      * The loading view is hidden before the branch, so both the empty and the non-empty outcome
      * end the spinner started in requestList.
      */
-    override fun setBuildingRecyclerView(list: List<AnjukeBuildingEntity>) {
+    private fun <T : Any> showResults(
+            list: List<T>,
+            resultCode: Int,
+            nameOf: (T) -> String?,
+            putItem: Intent.(T) -> Unit
+    ) {
 
         mBinding.loadingView.hide()
         if (list.size == 0) {
@@ -149,14 +176,16 @@
 
             // A new adapter is built for each response rather than updating the old one, so the
             // list always shows only the latest result set.
-            val mAdapter = BuildingAdapter(list.toMutableList())
+            val keyword = mBinding.etInput.text.toString()
+            val rows = sortByMatch(list, keyword, nameOf)
+            val mAdapter = ResultAdapter(rows.toMutableList(), keyword, nameOf)
             mBinding.recyclerView.adapter = mAdapter
-            // The lambda reads from the list of this response, so i indexes the same data the
-            // adapter shows.
+            // The lambda reads from the sorted rows and not from list, so i indexes the same data
+            // the adapter shows.
             mAdapter.setOnItemClickListener { _, i ->
                 val intent = Intent()
-                intent.putExtra("building_data", list[i])
-                setResult(RESULT_BUILDING_AJK, intent)
+                intent.putItem(rows[i])
+                setResult(resultCode, intent)
                 finish()
             }
         }
@@ -167,23 +196,7 @@
      * with RESULT_UNIT_AJK.
      */
     override fun setUnitRecyclerView(list: List<AnjukeUnitEntity>) {
-
-        mBinding.loadingView.hide()
-        if (list.size == 0) {
-            mBinding.llEmpty.visibility = View.VISIBLE
-            mBinding.refreshLayout.visibility = View.GONE
-        } else {
-            mBinding.llEmpty.visibility = View.GONE
-            mBinding.refreshLayout.visibility = View.VISIBLE
-            val mAdapter = UnitAdapter(list.toMutableList())
-            mBinding.recyclerView.adapter = mAdapter
-            mAdapter.setOnItemClickListener { _, i ->
-                val intent = Intent()
-                intent.putExtra("unit_data", list[i])
-                setResult(RESULT_UNIT_AJK, intent)
-                finish()
-            }
-        }
+        showResults(list, RESULT_UNIT_AJK, { it.unitsName }) { putExtra("unit_data", it) }
     }
 
     /**
@@ -191,24 +204,7 @@
      * with RESULT_ROOM_AJK.
      */
     override fun setRoomRecyclerView(list: List<AnjukeRoomEntity>) {
-
-        mBinding.loadingView.hide()
-        if (list.size == 0) {
-            mBinding.llEmpty.visibility = View.VISIBLE
-            mBinding.refreshLayout.visibility = View.GONE
-        } else {
-            mBinding.llEmpty.visibility = View.GONE
-            mBinding.refreshLayout.visibility = View.VISIBLE
-
-            val mAdapter = RoomAdapter(list.toMutableList())
-            mBinding.recyclerView.adapter = mAdapter
-            mAdapter.setOnItemClickListener { _, i ->
-                val intent = Intent()
-                intent.putExtra("room_data", list[i])
-                setResult(RESULT_ROOM_AJK, intent)
-                finish()
-            }
-        }
+        showResults(list, RESULT_ROOM_AJK, { it.houseNo }) { putExtra("room_data", it) }
     }
 
 
@@ -232,46 +228,78 @@
 
 
     /**
-     * Unlike the three adapters below, this one keeps the address line and passes both name and
+     * Unlike ResultAdapter below, this one keeps the address line and passes both name and
      * address, together with the keyword and a fixed colour, through StringKit.matchSearchText.
      */
     private inner class AnjukeCommunityAdapter(data: MutableList<AnjukeCommunityEntity>, private val keyword: String) :
             BaseRecyclerViewAdapter<ItemUnifySearchBinding, AnjukeCommunityEntity>(R.layout.item_unify_search, data) {
         override fun bindData(binding: ItemUnifySearchBinding, item: AnjukeCommunityEntity, position: Int) {
-            binding.tvName.text = StringKit.matchSearchText(Color.parseColor("#3D71EF"), item.name, keyword)
-            binding.tvAddress.text = StringKit.matchSearchText(Color.parseColor("#3D71EF"), item.address, keyword)
+            binding.tvName.text = StringKit.matchSearchText(mMatchColor, item.name, keyword)
+            binding.tvAddress.text = StringKit.matchSearchText(mMatchColor, item.address, keyword)
             binding.executePendingBindings()
         }
     }
 
     /**
-     * Shows only the building name and hides the address line of the shared item layout.
-     */
-    private inner class BuildingAdapter(data: MutableList<AnjukeBuildingEntity>) :
-            BaseRecyclerViewAdapter<ItemUnifySearchBinding, AnjukeBuildingEntity>(R.layout.item_unify_search, data) {
-        override fun bindData(binding: ItemUnifySearchBinding, item: AnjukeBuildingEntity, position: Int) {
-            binding.tvName.text = item.buildingName
+     * Shows only the name of a building, unit or room, with the keyword highlighted, and hides the
+     * address line of the shared item layout.
+     */
+    private inner class ResultAdapter<T : Any>(
+            data: MutableList<T>,
+            private val keyword: String,
+            private val nameOf: (T) -> String?
+    ) : BaseRecyclerViewAdapter<ItemUnifySearchBinding, T>(R.layout.item_unify_search, data) {
+        override fun bindData(binding: ItemUnifySearchBinding, item: T, position: Int) {
+            binding.tvName.text = highlight(nameOf(item).orEmpty(), keyword)
             binding.tvAddress.visibility = View.GONE
             binding.executePendingBindings()
         }
     }
 
-    private inner class UnitAdapter(data: MutableList<AnjukeUnitEntity>) :
-            BaseRecyclerViewAdapter<ItemUnifySearchBinding, AnjukeUnitEntity>(R.layout.item_unify_search, data) {
-        override fun bindData(binding: ItemUnifySearchBinding, item: AnjukeUnitEntity, position: Int) {
-            binding.tvName.text = item.unitsName
-            binding.tvAddress.visibility = View.GONE
-            binding.executePendingBindings()
-        }
-    }
-
-    private inner class RoomAdapter(data: MutableList<AnjukeRoomEntity>) :
-            BaseRecyclerViewAdapter<ItemUnifySearchBinding, AnjukeRoomEntity>(R.layout.item_unify_search, data) {
-        override fun bindData(binding: ItemUnifySearchBinding, item: AnjukeRoomEntity, position: Int) {
-            binding.tvName.text = item.houseNo
-            binding.tvAddress.visibility = View.GONE
-            binding.executePendingBindings()
-        }
+    /**
+     * Puts the closest matches first. The sort is stable, so names of equal rank keep the order of
+     * the response, and an empty keyword leaves the whole list as it is.
+     */
+    private fun <T : Any> sortByMatch(list: List<T>, keyword: String, nameOf: (T) -> String?): List<T> {
+        if (keyword.isEmpty()) {
+            return list
+        }
+        return list.sortedBy { matchRank(nameOf(it).orEmpty(), keyword) }
+    }
+
+    /**
+     * 0 is an exact match, 1 a name that starts with the complete number ("1栋" for "1"), 2 a name
+     * whose number goes on ("10栋" for "1"), 3 a match further inside and 4 no match at all.
+     */
+    private fun matchRank(name: String, keyword: String): Int {
+        if (name.startsWith(keyword, ignoreCase = true)) {
+            val next = name.getOrNull(keyword.length)
+            return when {
+                next == null -> 0
+                next.isDigit() -> 2
+                else -> 1
+            }
+        }
+        return if (name.contains(keyword, ignoreCase = true)) 3 else 4
+    }
+
+    /**
+     * Colours every occurrence of the keyword. The keyword is compared literally, so brackets and
+     * other special characters in it need no escaping.
+     */
+    private fun highlight(name: String, keyword: String): CharSequence {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(mMatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     companion object {
